createCacheFactory is not safe when its first calls overlap. Two threads that both arrive before the factory exists each go on to open a SimpleCache on the same "videos" directory. ExoPlayer allows only one live SimpleCache per directory, so the later one fails with an exception, and the player being set up there fails with it.

However many threads make the first call, the cache directory should be opened once and every caller should get the same, fully built factory. Cache location, size limit, upstream source, the public field and the method signature must stay as they are.

createCacheFactory builds its result lazily: it tests the static cacheFactory against null, and if the test passes it constructs an evictor, a SimpleCache and a CacheDataSource.Factory, storing the last of these in the field. Nothing makes the test and the store one step. The field is assigned only at the end of the chain, after the SimpleCache is open, so the window in which another thread still sees null covers the whole construction and not just an instant.

For many lazily built objects that race would only waste a little work, with one duplicate thrown away. Here it is worse, because the object owns a directory. SimpleCache registers the folder it is given and its constructor throws IllegalStateException when another live instance in the process already holds that folder. Both threads compute the same path, the "videos" directory under getFilesDir(), so the second constructor cannot succeed while the first cache is open, and nothing in this method ever releases it.

Take threads A and B, both calling with the field null. Under the present lines A passes the null test and starts building; B passes the same test before A assigns. A opens the cache and later stores its factory, while B's SimpleCache constructor throws and B's caller gets an exception instead of a factory. Under the new lines both may see null on the first read, but only one enters the synchronized block. Say it is A: it builds and stores. B then enters, reads the field again, finds A's factory and returns it, and the directory has been opened once.

The ordinary case is sequential. A first call with a null field builds the factory and a second returns the stored one, both before and after. With the new lines the second call costs one volatile read and never touches the lock, which matters a little because the factory is fetched while a player is being built: ChatExoPlayerController passes the result of createCacheFactory(AppContext.getContext()) straight into its media source factory.

There is also a quieter problem in the unsynchronized read. CacheDataSource.Factory is configured through setters, so its state is not in final fields, and a thread that sees a non-null reference without any ordering guarantee could in principle see a factory whose cache or upstream is not yet set. Making the field volatile closes that for the read outside the lock. I copy the field into a local so the method returns exactly the value it tested.

The lock has to be static because the thing it protects is static; locking on this would tie the guarantee to there being only one manager object. I prefer a private lock object to the class monitor, since outside code can take the latter. A holder class like the one the manager itself comes from would be neater, but class initialization takes no argument and the build needs a Context, so it does not fit. Marking the entire method synchronized would be shorter, yet every later call would pay for the lock, and a call answered by PatchProxy would have to queue behind a build it does not need.

I move the construction into a private static helper so that the double check stays readable. It keeps the same directory, the 1073741824 byte figure given to the evictor, the ExoDatabaseProvider and the "chatlive" upstream. The PatchProxy check stays first and outside the lock, with its arguments untouched, so a supported patch result is returned exactly as now. The helper gets no proxy call of its own, as it is an internal step of a method that already has one.

If construction throws, the lock is released and the field remains null, so the exception reaches the caller and a later call tries again, as it does today. A waiting thread is now held up for the length of one build, which is the price of sharing the result. The field is public, and I keep it so and keep its name; any code elsewhere that assigns it would bypass the lock, which is probably not happening but is worth a check. The comments on the class and the method should state the threading promise, since callers may now rely on it.

A test should start several threads behind a latch with cacheFactory null, let them all call createCacheFactory, and assert that none throws and that all get the same reference, which is also what the field holds. A plain second call should return that reference too. Since the cache stays open for the life of the process, such a test needs a process in which the directory has not yet been opened.

@@ -2,7 +2,9 @@
  * Hands out one process-wide ExoCacheManager and, through it, one DataSource.Factory that reads
  * media through a SimpleCache in the app's files directory under "videos", fetching misses from
  * the default upstream data source. The manager is created when SharedCacheHolder is first loaded
- * and the factory on the first createCacheFactory call; both are reused afterwards.
+ * and the factory on the first createCacheFactory call; both are reused afterwards. Only one
+ * SimpleCache may hold the directory at a time, so overlapping first calls wait for a single build
+ * and all receive its result.
  */
 package app.video;
 
@@ -35,11 +37,20 @@
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    public static DataSource.Factory cacheFactory;
+    /**
+     * Guards the creation of cacheFactory. Static, like the field it protects.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * Assigned under CACHE_LOCK once the factory is fully configured; volatile because
+     * createCacheFactory first reads it without the lock.
+     */
+    public static volatile DataSource.Factory cacheFactory;
 
 
     /**
      * 创建带本地缓存的数据源工厂，首次调用时初始化。
+     * 可在任意线程调用，并发的首次调用只会初始化一次。
      *
      * @param context 上下文
      * @return 数据源工厂
@@ -48,18 +59,34 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 14289, new Class[]{Context.class}, DataSource.Factory.class);
         if (result.isSupported) {
             return (DataSource.Factory) result.result;
-        } else if (cacheFactory == null) {
-            File cacheDir = new File(context.getFilesDir(), "videos");
-            // The evictor is constructed with 1073741824, which is 2^30.
-            LruCacheEvictor lruCacheEvictor = new LruCacheEvictor(1073741824L);
-            SimpleCache simpleCache = new SimpleCache(cacheDir,
-                    lruCacheEvictor,
-                    new ExoDatabaseProvider(context));
-            cacheFactory = new CacheDataSource.Factory()
-                    .setCache(simpleCache)
-                    .setUpstreamDataSourceFactory(new DefaultDataSourceFactory(context, "chatlive"));
         }
-        return cacheFactory;
+        DataSource.Factory factory = cacheFactory;
+        if (factory == null) {
+            synchronized (CACHE_LOCK) {
+                // Another thread may have finished the build while this one waited.
+                factory = cacheFactory;
+                if (factory == null) {
+                    factory = buildCacheFactory(context);
+                    cacheFactory = factory;
+                }
+            }
+        }
+        return factory;
+    }
+
+    /**
+     * 打开缓存目录并创建数据源工厂，调用时必须持有 CACHE_LOCK。
+     */
+    private static DataSource.Factory buildCacheFactory(Context context) {
+        File cacheDir = new File(context.getFilesDir(), "videos");
+        // The evictor is constructed with 1073741824, which is 2^30.
+        LruCacheEvictor lruCacheEvictor = new LruCacheEvictor(1073741824L);
+        SimpleCache simpleCache = new SimpleCache(cacheDir,
+                lruCacheEvictor,
+                new ExoDatabaseProvider(context));
+        return new CacheDataSource.Factory()
+                .setCache(simpleCache)
+                .setUpstreamDataSourceFactory(new DefaultDataSourceFactory(context, "chatlive"));
     }
 
 
